An attribute that holds several values is indexed as one numbered field per value only when those values arrive as an array. When the same values arrive as a list or a set, the whole collection is treated as one value, so a search on a single entry cannot rely on a field of its own. Collections should be treated just as arrays are: numbered fields when an item is indexed, numbered fields when it is replaced, and one numbered file per entry for large-object attributes. An empty collection should produce nothing, as an empty array does. Arrays and single values must come out exactly as today.

The need comes from one test that appears in three places. `formatField`, `formatReplaceField` and `processLOBContent` each ask whether the value is an `Object[]`, and only then go element by element. A `java.util.List` or `Set` is not an `Object[]`, so it drops into the branch meant for a single value. Nothing fails there, which makes the result easy to miss: the document is indexed, but the field does not have the shape that the same data gets from an array.

Take the attribute `tags`. With an array holding a and b, `formatField` emits `tags_0="a"` and `tags_1="b"`. With a list holding a and b, the present code emits one field named `tags`, whose value is probably the list's own text, something like `[a, b]`, after encoding. Under the new lines the list gives `tags_0="a"` and `tags_1="b"`, the same as the array. In `formatReplaceField` the list likewise gives the names `tags_0` and `tags_1`, each followed by its own value line, instead of a single name and value pair.

Large objects have the same gap. For the base name `body_1000`, an array of two strings yields `body_1000_0.CLOB` and `body_1000_1.CLOB`, while a list of the same two strings is a single leaf today and is handed over whole under `body_1000.CLOB`. With the change the list is walked like the array and gives the two numbered files. Because that method recurses, a list inside an array, or an array inside a list, is unfolded too, with one suffix per level.

All three methods have to move together. If only indexing understood collections, a document would be created with `tags_0` and `tags_1`, and a later replacement from the same kind of value would address a field called `tags`. So I put the decision in one small private helper, which returns the array itself, a collection's elements as an array, or null for anything else. Each method then tests that result for null, and the loops below keep working on an `Object[]` as they do now. The alternative is an extra `instanceof Collection` branch in each method, but that would repeat each loop body and leave three places to drift apart.

Converting with `toArray` keeps the collection's iteration order, and that order decides the numbers. For a list this is what one expects. For a hash-based set the order is not promised, so the same entries may be numbered differently on another run. I don't want to sort, because the entries need not be comparable and a list's order can carry meaning. The helper's comment says that the numbering follows iteration order, so a caller who needs stable numbers can pass an ordered collection.

An empty collection becomes an array of length zero, so the loops don't run and no field or file is produced. That is a visible difference from the present single field, but it matches what an empty array does already. It also means that replacing with an empty list sends no field for that attribute, exactly as with an empty array. A null entry takes the path that a null array element takes: the large-object method returns early for it and its number is simply skipped.

I leave primitive arrays alone. A `byte[]` is not an `Object[]`, so the helper returns null for it and it still reaches its own branch and the `.BLOB` extension. Maps are not collections and stay single values. Strings and other single values also get null from the helper and follow the same branch as before. In the two field methods a nested collection is not flattened; only the outer level is numbered, as with nested arrays.

Tests should pin that a list and an array with equal contents give identical text from both field methods, that an empty list gives an empty string from each, and that a plain string still gives one unnumbered field. For large objects, a list of a string, a null and a string should record two paths with the suffixes `_0` and `_2`, and a byte array should still record one `.BLOB` path.

@@ -39,6 +39,7 @@
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -317,10 +318,10 @@
   }
 
   /**
-   * Recurses into arrays, giving element i the suffix _i, and writes each non-null leaf as .BLOB
-   * for byte arrays, .LOB for input streams and .CLOB otherwise, recording each path. Example: two
-   * strings for base body_1000 yield body_1000_0.CLOB and body_1000_1.CLOB; null elements produce
-   * no file.
+   * Recurses into object arrays and collections, giving element i the suffix _i, and writes each
+   * non-null leaf as .BLOB for byte arrays, .LOB for input streams and .CLOB otherwise, recording
+   * each path. Example: an array or list of two strings for base body_1000 yields
+   * body_1000_0.CLOB and body_1000_1.CLOB; null elements produce no file.
    */
   protected void processLOBContent(Object attrVal, List lobFilePaths, String lobFileName)
     throws ApplicationException
@@ -330,8 +331,8 @@
     }
     try
     {
-      if ((attrVal instanceof Object[])) {
-        Object[] objs = (Object[])attrVal;
+      Object[] objs = toElementArray(attrVal);
+      if (objs != null) {
         for (int i = 0; i < objs.length; i++) {
           processLOBContent(objs[i], lobFilePaths, lobFileName + "_" + i);
         }
@@ -383,16 +384,33 @@
   }
 
   /**
-   * Emits #DREFIELD key="value", or one numbered field per array element: tags with [a, b] gives
-   * tags_0="a" and tags_1="b". The buffer is pre-sized at 64 characters per element (length << 6).
+   * Returns the elements of a multi-valued attribute, or null if the value is a single one. Object
+   * arrays are returned as they are and collections are copied in iteration order, so that order
+   * decides the element numbers. Primitive arrays such as byte[] count as single values.
+   */
+  private static Object[] toElementArray(Object value)
+  {
+    if ((value instanceof Object[])) {
+      return (Object[])value;
+    }
+    if ((value instanceof Collection)) {
+      return ((Collection)value).toArray();
+    }
+    return null;
+  }
+
+  /**
+   * Emits #DREFIELD key="value", or one numbered field per element of an array or collection: tags
+   * with [a, b] gives tags_0="a" and tags_1="b", and an empty one gives no field. The buffer is
+   * pre-sized at 64 characters per element (length << 6).
    */
   protected String formatField(String key, Object value)
     throws ValidationException
   {
     StringBuilder fieldBuf = new StringBuilder(64);
 
-    if ((value instanceof Object[])) {
-      Object[] objectArray = (Object[])value;
+    Object[] objectArray = toElementArray(value);
+    if (objectArray != null) {
       fieldBuf.ensureCapacity(objectArray.length << 6);
       for (int i = 0; i < objectArray.length; i++) {
         fieldBuf.append("#DREFIELD ")
@@ -464,14 +482,15 @@
 
   /**
    * Same layout as formatField but each field takes two lines, #DREFIELDNAME then #DREFIELDVALUE;
-   * tags with [a, b] gives names tags_0 and tags_1, each followed by its encoded value.
+   * tags with [a, b], as array or collection, gives names tags_0 and tags_1, each followed by its
+   * encoded value.
    */
   protected String formatReplaceField(String key, Object value)
     throws ValidationException
   {
     StringBuilder fieldBuf = new StringBuilder(64);
-    if ((value instanceof Object[])) {
-      Object[] objectArray = (Object[])value;
+    Object[] objectArray = toElementArray(value);
+    if (objectArray != null) {
       fieldBuf.ensureCapacity(objectArray.length << 6);
       for (int i = 0; i < objectArray.length; i++) {
         fieldBuf.append("#DREFIELDNAME ");
